The banner can only sit flush against the edges of the content area. Apps that draw their own bottom navigation, an on-screen joystick or a status strip have no way to keep the banner clear of them. Moving it to another corner is the only option. Callers should be able to give a distance in pixels from each of the four edges, and every banner position should then be measured from those inset edges. The distances should start at zero, so existing layouts look exactly as they do today. Negative distances make no sense and should be rejected right away, on the calling thread.

Today the layout is a RelativeLayout that `doSetPosition` attaches through `addContentView` with MATCH_PARENT in both directions. The banner's placement comes entirely from `_layout.setGravity(gravity)`, where the gravity is built from the `BannerPosition`. For BottomCenter that is BOTTOM | CENTER_HORIZONTAL. The layout covers the whole content frame, so the gravity area is the whole frame, and the banner's edge always touches the frame's edge. No value anywhere in the class lets a caller shift it inward.

The cleanest lever is padding on the full-size layout itself. A RelativeLayout honours its own padding when it places children by gravity, so padding shrinks the box the gravity works in. I only need one call, `_layout.setPadding(left, top, right, bottom)`, and it applies uniformly to every position, including Centered and the NO_GRAVITY fallback. I can leave the gravity switch alone.

One alternative is to give the banner child margins through its own RelativeLayout.LayoutParams when `setView` adds it. That ties the margins to one particular child, though. Every `setView` call would have to rebuild the params, and it would override whatever params the banner view already carries. Another alternative is to change the params handed to `addContentView`. But the layout must stay MATCH_PARENT for the gravity trick to work, and margins on the content frame's child would only duplicate what padding does. Padding on `_layout` is independent of which banner is shown, and it survives `doSetPosition`. That method removes `_layout` from its parent and re-adds the same instance, so any padding set on it carries over when the position changes.

Threading follows the class's existing pattern. Every public method posts its work through `_mainHandler`, and the constructor's task creates `_layout` first. So the new public method stores the four values inside a posted Runnable and then calls a private `updateMargins`, the same way `setVisibility` stores `_visible` and calls `updateVisibility`. The four values live in fields next to `_visible`. They default to zero because Java zero-initialises int fields. `initLayout` also calls `updateMargins` right after creating the RelativeLayout. At that moment the values are still zero, but the layout then always reflects the stored fields, whatever order the calls come in.

For validation, I check for negative values in the public method itself, before posting. A negative padding would pull the banner outside the content area, which is never what a caller wants. Throwing IllegalArgumentException synchronously means the exception reaches the code that made the mistake rather than surfacing later on the main thread. This is the only new way a call can fail. Callers of the existing methods see no difference.

An example with the current lines: a layout created with BottomCenter, as in the example app, puts the banner's bottom edge on the content frame's bottom edge. With the new lines and margins of 0, 0, 0, 48, the gravity area ends 48 pixels above the bottom. The banner is still centered horizontally but sits 48 pixels higher. A second case is Centered with margins of 100, 0, 0, 0. The gravity area loses 100 pixels on the left, so its horizontal center moves 50 pixels to the right, and the banner follows it. The vertical position stays the same. With all margins at zero, `setPadding(0, 0, 0, 0)` leaves the layout as it is now, so the two existing call sites keep their behaviour.

There are two edge cases. If the margins leave less width than the banner wants, the RelativeLayout measures its wrap_content child against the reduced space, so the banner may be squeezed rather than overlap the reserved strip. That is the right outcome for a "keep clear" request, though the caller should choose sensible values. Also, margins persist across `setPosition` and `setView`, because both work on the same `_layout` instance and neither touches its padding. I do not skip repeated identical values the way `setVisibility` does. Re-applying the same padding is cheap, and the view already ignores a no-op padding change.

One comment needs mending. In `doSetPosition` the note says the match-parent layout lets the gravity place the banner anywhere in the content area. That is now only true within the inset edges, so I extend the comment to say the placement is inset by the current margins. The new public method gets a Javadoc that states the unit is pixels, the defaults are zero and negatives are rejected.

A test should pin down several things. After construction, the layout's padding is zero on all sides. After `setMargins(10, 20, 30, 40)` and the posted tasks run, the padding reads 10, 20, 30 and 40. A following `setPosition` call keeps that padding. Any negative argument throws IllegalArgumentException without posting anything. The existing test that switches from TopRight to BottomLeft and toggles visibility should pass unchanged.

@@ -81,7 +81,7 @@
         _layout.setGravity(gravity);
 
         // Match-parent size makes the layout cover the whole content area, so the gravity above
-        // can place the banner anywhere in it.
+        // can place the banner anywhere in it, inset from the edges by the current margins.
         _activity.addContentView(_layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -90,6 +90,7 @@
     private void initLayout()
     {
         _layout = new RelativeLayout(_activity);
+        updateMargins();
     }
 
     public void setPosition(final BannerPosition position)
@@ -98,6 +99,30 @@
             @Override
             public void run() {
                 doSetPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the banner the given number of pixels away from the left, top, right and bottom edges
+     * of the content area, for example to clear a navigation bar or on-screen controls. All
+     * margins start at zero, so the banner sits flush against the edges its position names.
+     * Negative values are rejected at once, on the calling thread.
+     */
+    public void setMargins(final int left, final int top, final int right, final int bottom)
+    {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Banner margins must not be negative");
+
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _marginLeft = left;
+                _marginTop = top;
+                _marginRight = right;
+                _marginBottom = bottom;
+
+                updateMargins();
             }
         });
     }
@@ -119,6 +144,13 @@
      * Starts true, as a new layout is shown.
      */
     private boolean _visible = true;
+    /**
+     * Distances in pixels between the banner and the content area's edges. They start at zero.
+     */
+    private int _marginLeft;
+    private int _marginTop;
+    private int _marginRight;
+    private int _marginBottom;
 
     public void setVisibility(final boolean val)
     {
@@ -140,4 +172,11 @@
     {
         _layout.setVisibility(_visible ? View.VISIBLE : View.GONE);
     }
+
+    private void updateMargins()
+    {
+        // Padding on the full-size layout shrinks the area its gravity works in, so every
+        // position, Centered included, is measured from the inset edges.
+        _layout.setPadding(_marginLeft, _marginTop, _marginRight, _marginBottom);
+    }
 }
